When the lessons screen misbehaves, there is no trace of why. A launch without the class extra quietly falls back to level 13. A missing title just leaves the header blank. The level-wide word request for games or speaking leaves no record of which level or mode was asked for. An empty or null word list is handed to speaking practice without comment. A lesson tap whose data is not a word entry, or whose id does not fit an int, fails or opens the wrong lesson silently. Logcat should show each of these so that such reports can be diagnosed from a device log.

This activity has no logging at all. Everything it does with its inputs goes unrecorded. In onCreate, classId comes from getIntExtra("EXTRA_PUT_CLASS", 13) and title from getStringExtra("EXTRA_PUT_TITLE"). If the caller forgets the class extra, the screen shows level 13 and looks like a normal launch. If it forgets the title, the header TextView gets null and stays empty. Both are exactly the mistakes a new caller makes, and today neither leaves any sign.

The network path is just as quiet. startGame builds a WebserviceMess with message id 14 and the activity's classId. It picks LessonDataCallback or LessonGameCallback from isSpeaking, then runs the task on THREAD_POOL_EXECUTOR. Several menu listeners reach this static method, with false for games and true for speaking. So when a user ends up on the wrong screen, or on the right screen with the wrong words, the first question is which level and which mode were requested. Nothing answers it. The request also starts regardless of whether the activity is already finishing. A popup listener can fire late, and a reply arriving for a closing activity is worth flagging.

openSpeaking receives the list that the speaking callback hands it. It serializes that list into EXTRA_WORD_ENTRIES_DATA without looking at it. A null or empty list probably means the request returned nothing useful for that level. That shows up later as an empty speaking screen, far from the cause. onItemClick has two quiet hazards. It casts data straight to WordEntry, and it narrows the long id with (int) id before putting it into the "id" extra. A wrong data type becomes a ClassCastException with no context. An id above the int range is truncated, and the detail screen opens some other lesson.

I want logging only, with every result left as it is. I use android.util.Log with a class tag, since that is the platform's own facility and needs nothing new in the build. The activity already extends GoogleSignInActivity, and that base class may have some logging helper. But I can't count on one, and a plain Log call keeps this change to this one class. Warnings go through Log.w for states that are probably wrong but survivable. Log.e is for the data-type mismatch that is about to crash. Log.d is for the routine trail: the level the screen opened with, the request sent, and the lesson tapped.

I considered guarding instead of logging. I could refuse to start without the class extra, skip openSpeaking on an empty list, or bail out of onItemClick on bad data. Each of those changes what callers get today. The default of 13 is documented in the comment right above it and may be relied on. The speaking screen may cope with an empty list on its own terms. A crash on bad item data is at least loud. So every new check only logs and then falls through to the existing code unchanged. The null list still goes to AppUtils.serialize, the cast still happens, and the id is still narrowed the same way.

To detect a missing class extra I use getIntent().hasExtra("EXTRA_PUT_CLASS"). A value of 13 alone cannot tell a real level 13 from the fallback. The title check is just title == null. The debug line also records whether savedInstanceState was present. That tells a fresh start, where the fragment is added, apart from a recreation, where the fragment manager restores it. The comment about that branch stays true and needs no change.

In startGame the log goes after the task is built and before it is executed. It records classId and whether speaking or games was chosen, matching which callback the Handler wraps. The isFinishing() warning sits at the same spot. It is a standard Activity method, so nothing outside the class is needed. I don't log the reply. That arrives in the two callback classes, and instrumenting them is a separate job.

For the id, the test id != (int) id is exact. It is true only when narrowing loses information, and that covers negative values outside the int range too. Take an intent with neither extra. Today classId is 13, title is null, the header is blank and logcat is silent. With the new lines there is a warning about falling back to level 13, one about the missing title, and a debug line with classId=13, title=null, restored=false. Now take a tap with id 4294967301. Today the detail screen gets id 5, because (int) keeps the low 32 bits of 2^32 + 5, and nothing notes it. With the new lines the same 5 is passed, but a warning names both 4294967301 and 5.

A test should pin down that no behaviour moves. A launch without extras still yields classId 13 and an empty header. startGame still sends message 14 with the same classId, and it still runs on the thread pool executor. openSpeaking with an empty list still starts SpeakingActivity with the same four extras. onItemClick with a non-WordEntry still throws as before, after the error line is written. A Robolectric shadow of Log can check that the warnings appear in exactly the missing-extra, empty-list and oversized-id cases, and not on a normal launch.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 	String title;
 	View menuButton;
 
+	private static final String TAG = "LessonActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,15 @@
 		// Without the extra the level defaults to 13, and a missing title leaves the header empty.
 		classId = getIntent().getIntExtra("EXTRA_PUT_CLASS", 13);
 		title = getIntent().getStringExtra("EXTRA_PUT_TITLE");
+		// A plain 13 cannot tell a real level 13 from the fallback, so ask the intent directly.
+		if (!getIntent().hasExtra("EXTRA_PUT_CLASS")) {
+			Log.w(TAG, "onCreate: no EXTRA_PUT_CLASS, falling back to level " + classId);
+		}
+		if (title == null) {
+			Log.w(TAG, "onCreate: no EXTRA_PUT_TITLE, header stays empty");
+		}
+		Log.d(TAG, "onCreate: classId=" + classId + ", title=" + title
+				+ ", restored=" + (savedInstanceState != null));
 		((TextView) findViewById(R.id.tv_title_header)).setText(title);
 		findViewById(R.id.img_back_header).setOnClickListener(new LessonCloseListener(this));
 		findViewById(R.id.img_menu_chat).setOnClickListener(new OpenChatListener(this));
@@ -65,12 +77,26 @@
 		Handler handler = new Handler(isSpeaking ? (Handler.Callback) new LessonDataCallback(activity) : new LessonGameCallback(activity));
 		WebserviceTask task = new WebserviceTask(activity, handler, mess);
 		task.setProgressText("", R.string.processing);
+		if (activity.isFinishing()) {
+			Log.w(TAG, "startGame: activity is finishing, reply for classId=" + activity.classId
+					+ " may arrive after it closes");
+		}
+		Log.d(TAG, "startGame: requesting message 14 for classId=" + activity.classId
+				+ (isSpeaking ? " (speaking)" : " (games)"));
 		// THREAD_POOL_EXECUTOR lets the task run beside other AsyncTasks rather than queueing
 		// behind them on the serial default.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	void openSpeaking(ArrayList wordEntries) {
+		// Only reported: the list is passed on as it came, whatever its state.
+		if (wordEntries == null) {
+			Log.w(TAG, "openSpeaking: no word list for classId=" + classId);
+		} else if (wordEntries.isEmpty()) {
+			Log.w(TAG, "openSpeaking: empty word list for classId=" + classId);
+		} else {
+			Log.d(TAG, "openSpeaking: " + wordEntries.size() + " words for classId=" + classId);
+		}
 		Intent intent = new Intent(this, SpeakingActivity.class);
 		intent.putExtra("type", 1);
 		intent.putExtra("EXTRA_TITLE", title);
@@ -83,6 +109,16 @@
 
 	@Override
 	public void onItemClick(View v, int position, long id, Object data) {
+		// Reported before the cast below, which still fails as it always has for other data.
+		if (!(data instanceof WordEntry)) {
+			Log.e(TAG, "onItemClick: position=" + position + " id=" + id + " carries "
+					+ (data == null ? "no data" : data.getClass().getName()) + ", expected WordEntry");
+		}
+		// The id extra is an int; a larger id is narrowed and would open another lesson.
+		if (id != (int) id) {
+			Log.w(TAG, "onItemClick: id " + id + " does not fit an int, passing " + (int) id);
+		}
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", classId=" + classId);
 		Intent intent = new Intent(this, LessonDetailActivity.class);
 		intent.putExtra("id", (int) id);
 		intent.putExtra("name", ((WordEntry) data).getName());
